The single sign-on handler only treats the sign-in as finished when the page lands exactly on the service root, either the bare root or the root with an empty hash route. Some tenants send the user on to a landing page under the root instead, such as a home or dashboard path. On those tenants the flow never completes. The session cookie is never saved and the datacenter connection never starts. Callers that build the handler should be able to name extra landing paths under the service host that also count as success. Existing callers must keep today's behaviour unchanged.

Today handleRedirect runs on every finished page load. It first copies the URL's cookies into cookieSyncer. It then compares the URL against two strings built with String.format: "https://" plus the trimmed serviceHost plus "/", and the same with "#/" appended. Only on an exact match does it save the session cookie, set the flags, clear the WebView and call connectToDatacenter through the SsoLoginFragment. Any other URL just hides the progress view and leaves awaitingRedirect true.

The cause is that the set of success URLs is fixed in that one condition. An identity flow that finishes on "https://S/home" for a service host S never reaches either string. Once the login redirect chain ends, handleRedirect is never called with a root URL. The user is left on a signed-in web page while the app still waits.

I want the caller to be able to supply extra paths relative to the root. The existing constructor signature stays. SsoLoginFragment builds the handler with seven arguments, and PartnerSsoLoginWebHandler extends it and probably calls that same constructor. So the seven-argument constructor becomes a delegate that passes an empty list to a new eight-argument constructor. The new constructor does the assignments that exist today and also stores the normalised paths in a public final list. I keep the field public and final, like the others, because SsoLoginWebClient already reads handler state through fields.

Normalisation happens once, in the constructor. Each path is trimmed and its leading slashes are dropped, so "/home", "home" and " //home" all mean the same thing. Null entries, empty entries and a null list are ignored. An empty path would collapse to the root, which already matches. The stored list is unmodifiable, so the success condition cannot change halfway through a flow. I considered parsing the URL with the URI object that handleRedirect already creates, and comparing host and path. That would quietly widen the root match to query strings and to a root without a trailing slash, and that changes behaviour for every existing caller. Exact string equality against the root plus each path keeps the current rule and only adds what a caller asks for.

The comparison moves into a small private helper. It builds the root string once with the same String.format call, checks the root and the root plus "#/", and then checks the root plus each landing path. The equality test still uses serviceHost.trim(), as the present lines do. The cookie copy and the progress-view branch keep their order and are not touched. The debug text "Redirected to root with cookie" also stays as it is, so log filters keep working. Two comments become wrong: the header says success happens when the URL is exactly the root, and the shouldOverrideUrlLoading comment says urlHandled stays false until the root is reached. Both need to mention the configured landing paths as well.

Take serviceHost S with no extra paths. The URL "https://S/#/" matches today and still matches. The URL "https://S/home" does not match today and still does not, because the list is empty. Now take the same host with landing paths ["/home"]. "https://S/home" builds root "https://S/" plus "home", matches, runs the success block and sets awaitingRedirect to false. A later load of "https://S/" does nothing, exactly as a second root load does today. "https://S/home?x=1" does not match, because the comparison is still exact.

A test should pin down these points. The seven-argument constructor leaves landingPaths empty and matches only the two root forms. A path given with or without a leading slash matches the same URL. Null and blank entries are dropped. A landing URL on a different host does not match. Once success has happened, later calls to handleRedirect still do nothing, whichever URL they get. A test should also check that shouldOverrideUrlLoading returns true after a landing-path success, just as it does after a root success.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView during a sign-on page flow and finishes the sign-in once a page lands on the
- * service root. Each finished page load goes from onPageFinished into handleRedirect. That method
- * copies the URL's cookies from the CookieManager into the cookie handler. When the URL is exactly
- * the root of serviceHost, it saves the session cookie and flags into the settings, clears the
+ * service root or one of the configured landing paths under it. Each finished page load goes from
+ * onPageFinished into handleRedirect. That method copies the URL's cookies from the CookieManager
+ * into the cookie handler. When the URL is exactly the root of serviceHost, or that root followed
+ * by one of landingPaths, it saves the session cookie and flags into the settings, clears the
  * WebView and starts the datacenter connection through the hosting SsoLoginFragment. Two flags
  * carry state between calls: awaitingRedirect stops any handling after the first success, and
  * urlHandled makes shouldOverrideUrlLoading block later navigation.
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BaseSSOLoginWebHandler {
     public final String clientId;
@@ -28,8 +31,13 @@
     public boolean urlHandled;
     public final FeatureChecker tokenStore;
     public boolean awaitingRedirect;
+    public final List<String> landingPaths;
 
     public BaseSSOLoginWebHandler(SsoHost host, TenantSettings prefs, WebViewCookieHandler cookieSyncer, CookieManager cookieManager, FeatureChecker tokenStore, String serviceHost, String clientId) {
+        this(host, prefs, cookieSyncer, cookieManager, tokenStore, serviceHost, clientId, Collections.<String>emptyList());
+    }
+
+    public BaseSSOLoginWebHandler(SsoHost host, TenantSettings prefs, WebViewCookieHandler cookieSyncer, CookieManager cookieManager, FeatureChecker tokenStore, String serviceHost, String clientId, List<String> landingPaths) {
         this.serviceHost = serviceHost;
         this.session = prefs;
         this.cookieSyncer = cookieSyncer;
@@ -37,7 +45,34 @@
         this.tokenStore = tokenStore;
         this.clientId = clientId;
         this.host = host;
+        // Paths are relative to the service root; leading slashes are dropped and blanks ignored.
+        List<String> paths = new ArrayList<>();
+        if (landingPaths != null) {
+            for (String path : landingPaths) {
+                String trimmed = path == null ? "" : path.trim();
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!StringUtils.isNullOrEmpty(trimmed)) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        this.landingPaths = Collections.unmodifiableList(paths);
         this.awaitingRedirect = true;
+    }
+
+    private boolean isLandingUrl(String url) {
+        String root = String.format("https://%s/", serviceHost.trim());
+        if (url.equals(root) || url.equals(root + "#/")) {
+            return true;
+        }
+        for (String path : landingPaths) {
+            if (url.equals(root + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleRedirect(WebView webView, String url) {
@@ -50,7 +85,7 @@
             if (!StringUtils.isNullOrEmpty(cookie)) {
                 cookieSyncer.storeCookies(uri, Collections.singletonList(cookie));
             }
-            if (url.equals(String.format("https://%s/", serviceHost.trim())) || url.equals(String.format("https://%s/#/", serviceHost.trim()))) {
+            if (isLandingUrl(url)) {
                 AppLogger.debug("BaseSSOLoginWebHandler", "Redirected to root with cookie");
                 session.setSessionCookie(this.cookieSyncer.getConnectSessionCookie(this.serviceHost.trim()));
                 ConversationUtils.updateUserName(this.session, this.clientId, this.tokenStore);
@@ -83,7 +118,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         AppLogger.debug("BaseSSOLoginWebHandler", TextHelper.newBuilderString("Base SSO - shouldOverrideUrlLoading: ").append(webResourceRequest.getUrl()).toString());
         AppLogger.debug("BaseSSOLoginWebHandler", "|-url: " + webResourceRequest.getUrl());
-        // Stays false until the root is reached; after that it returns true, and the WebView
+        // Stays false until the root or a landing path is reached; after that it returns true, and the WebView
         // cancels every further navigation.
         return urlHandled;
     }
